The two clock checks can announce that time is moving forward when the clock has just been set back, or has not moved when first compared. Each check should print a verdict that is true of one later moment, with the three messages unchanged.

Both checkClockOne and checkClockTwo store a starting time in sys1 and then ask System.currentTimeMillis again in each condition. The "less than" test and the "equal to" test therefore look at different moments. The final else is taken when the first of those readings is not below sys1 and the second is not equal to it, and that does not prove that either reading was later than sys1. The comment in checkClockOne describes this repeated reading as it stands, but the messages only make sense if one value has been compared.

Suppose sys1 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. Neither test holds, so the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading held in sys2, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". A milder case is an ordinary tick: readings of 1000 and then 1001 reach the else today, whereas a single reading of 1000 is reported as standing still. Callers may therefore see the standing-still line somewhat more often, which is the honest answer for two readings in the same millisecond.

Once sys2 is fixed, the conditions split every possible value into below, equal and above, so the else really means later. I considered System.nanoTime, but it is not wall-clock time and would defeat the message about time travelling. Adding a third comparison on yet another fresh reading would keep the same gap. I also leave the two methods with their own bodies instead of routing both through a shared helper, since they are separate probes and the repair is small in each.

A clock set back after sys2 is taken goes unnoticed, which is fine because the verdict concerns only the two stored values. The old comment becomes false, so a description of the single comparison has to take its place. The system clock is read directly, so a test cannot easily force a backward step; it can capture System.out and pin down that each call prints exactly one of the three existing lines. The ordering itself is best confirmed by reading the conditions.

@@ -46,26 +46,34 @@
     public Date newDateFive() {
         return new Date();
     }
+    /**
+     * This compares two readings of the wall clock and prints one line for the result. The clock
+     * can be set back at any moment, so both conditions test the same second reading.
+     */
     public void checkClockOne() {
-        // Later conditions call currentTimeMillis again rather than comparing against a single
-        // second reading.
         long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
+        long sys2 = System.currentTimeMillis();
+        if( sys2 < sys1 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == sys1 ) {
+        else if( sys2 == sys1 ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * This prints the same lines as checkClockOne, and likewise decides between them from a single
+     * second reading.
+     */
     public void checkClockTwo() {
         long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
+        long sys2 = System.currentTimeMillis();
+        if( sys2 < sys1 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == sys1 ) {
+        else if( sys2 == sys1 ) {
             System.out.println("Time stood still!");
         }
         else {
